The account and security screen can lose track of the cached login. When the cached phone is missing or too short, the previously shown masked number stays; it should be blank. Unbinding and the real-name page use whatever vehicle is cached when the reply arrives, so a late or repeated reply can crash, overwrite newer data or report the wrong vin. Both should stick to the vehicle cached when the action starts, and an unbind reply for a vehicle no longer cached should change nothing and open nothing. If no vin is cached, tell the user instead of opening a dialog that leads nowhere.

The common thread here is timing: the screen copies some of the cached login into its fields and reads the rest straight from the cache, and in several places it does so at the wrong moment or only halfway. The user ends up looking at one account or vehicle while the code works with another. I want the bound fields to match the cache whenever they are copied, and each vehicle action to stay with one vin from start to end.

The phone is the simplest case. On resume, `phone` is set only when the cached number is non-null and at least 11 characters long. In every other case nothing is written, so the field keeps what it had. That is harmless on a fresh screen, where the value is still empty, but wrong once a masked number has been shown and the cached login is gone or has changed.

Take a view model that resumes with an eleven-digit number and then resumes again with `loginResponse` null. The first pass stores the result of `StringUtil.invisibleInfo(3, 8, userPhone)`. On the second pass `userPhone` is an empty string, the length test fails, and the masked number of the earlier login is still in `phone`, while `isLogin` becomes false. With the new `else` branch the second pass stores an empty string. A ten-character number gives the same blank.

The unbind action has the more serious fault. It reads the vin once to build the request and again inside `onSuccess`, to fill `mVin` for the success screen. Between those two reads the cache can change. The handler itself changes it: it assigns `response.getCarInfo()` to `carInfo`, and that value may be null.

Suppose the cached vin is V1 and the action runs twice before the first reply arrives; nothing in the method prevents that. Both requests carry V1. The first reply has no car info, so `carInfo` becomes null and `bindVehicle` false. The second reply then calls `getVin()` on null and throws. If the first reply carries another vehicle V2 instead, the second one passes V2 to `UnBindCarSuccessActivity` although V1 was unbound.

So I take the vin into a final local before the request goes out and use that local for the request, for the check on the reply and for the success screen. The `mVin` field then has no purpose, since it only carried the value across a few lines of the handler. Moving the existing assignment to the top of the method would fix a single reply, but a shared field can still be overwritten by a second call, which a local cannot.

A fixed vin alone does not stop a late reply from writing over newer data. Before touching the cache, the handler therefore compares the requested vin with the one cached now. If they differ, it leaves the cache as it is, copies the fields again and returns. In the example, the second V1 reply finds null or V2 and is dropped. A reply that arrives after the login has been cleared also lands here, where today it fails on `loginResponse`.

This has a cost. If something else has already refreshed the cache to the unbound state while the request is running, the success screen does not open for that reply. I accept that, because the bound fields are brought up to date and the cache already holds the newer state. A flag that blocks a second request would be the other choice, but it must be reset when a request fails, and how `DialogObserver` reports failure still has to be checked. It also would not help with a vehicle that changes for some other reason.

Real-name removal has the same late read: the URL takes the vin from the cache when the link arrives. If car info is missing by then, building the URL throws; if it has changed, the page opens for a different vehicle. Reading the vin before asking for the link settles both. The URL keeps its shape, with `&vin=` still following the output of `appendUrlArgument`.

That leaves a login whose `bindVehicle` is true but whose car info is missing. Today `unBindOrBind` looks only at `bindVehicle` and `verifyStatus`, so status 3 raises the unbind dialog, and the unbind action then silently skips its request. Status 1 raises the real-name dialog, whose request would fail on the missing car info once the link is there. I would rather say so at the tap than let the user confirm something that cannot happen.

A small helper returns the cached vin or null, and a second one shows a short toast when it is null. Both vehicle actions use the second helper too, because the cache can change while a dialog is open. Car info that exists but has a null vin counts as no vehicle: today that sends a null vin to the unbind call or puts the text null into the page address, and neither is useful.

The order in `unBindOrBind` matters. Status 0 keeps its message about the pending review even when the vin is missing, because that is the more useful reason. The vin check comes next, followed by the existing choice between the dialogs. With a vin present, statuses 1, 2, 3 and 4 raise the same counters as now and an unknown status still does nothing. With no vin, an unknown status shows the new toast, which is the one extra message outside the known states.

Copying the fields moves into its own private method so that the unbind handler can use it as well as `onResume`. After a successful unbind the user will probably come back through `onResume` anyway, so the call there only keeps the flag right in the meantime. On the dropped-reply path no screen opens, so that call is what corrects the display. `isBindcar` still ends up true with no cached login; I leave that default alone. The generated binding reads `isLogin` for visibility and calls `unBindOrBind` directly, and both keep their names and types.

Tests should pin the phone going from masked to empty for a null login, a null number and a ten-character number, with an eleven-character one still masked. For unbinding, two requests for V1 followed by two replies should give one cache update and one success screen carrying V1, both when the first reply has no car and when it has V2. For the tap, `bindVehicle` true with no car info should raise neither counter for status 1 or 3, and status 0 should keep its own message.

@@ -3,7 +3,8 @@
  * fields: the masked phone, whether a vehicle is bound, and whether anyone is logged in. Its
  * actions open H5 pages, move to other screens, or drive dialogs through counters and LiveData.
  * Unbinding a vehicle writes the server reply into Constants.cache.loginResponse and saves the
- * cache, so other screens that read that cache see the new bind state.
+ * cache, so other screens that read that cache see the new bind state. A reply for a vehicle that
+ * is no longer the cached one is dropped. In both cases the bound fields are copied again.
  */
 package com.lorrirex.dfi.ui.mine.viewmodel;
 
@@ -37,8 +38,6 @@
 
     public final ObservableField<String> phone = new ObservableField<>("");
 
-    private String mVin;
-
     //退出登录
     public MutableLiveData<Boolean> showLogoutDialog = new MutableLiveData<>();
     /**
@@ -64,14 +63,23 @@
     protected void onResume() {
         super.onResume();
 
-        // If the cached phone is null or shorter than 11 characters, phone keeps its previous
-        // value, which starts as "".
+        showCachedLogin();
+    }
+
+    /**
+     * Copies the cached login state into the bound fields. Every field is set on each call, so
+     * nothing of an earlier login stays on the screen.
+     */
+    private void showCachedLogin() {
+        // A cached phone that is null or shorter than 11 characters is shown as "".
         String userPhone = "";
         if (Constants.cache.loginResponse != null) {
             userPhone = Constants.cache.loginResponse.user.userPhone;
         }
         if (userPhone != null && userPhone.length() >= 11) {
             phone.set(StringUtil.invisibleInfo(3, 8, userPhone));
+        } else {
+            phone.set("");
         }
 
         // With no cached login, isBindcar ends up true. It becomes false only for a logged-in user
@@ -85,6 +93,27 @@
             isLogin.set(false);
         else
             isLogin.set(true);
+    }
+
+    /**
+     * The vin of the cached vehicle, or null when there is no login, no car info or no vin.
+     */
+    private String cachedVin() {
+        if (Constants.cache.loginResponse == null || Constants.cache.loginResponse.carInfo == null) {
+            return null;
+        }
+        return Constants.cache.loginResponse.carInfo.getVin();
+    }
+
+    /**
+     * Same as cachedVin, but tells the user when there is no vehicle to work on.
+     */
+    private String vinOrWarn() {
+        String vin = cachedVin();
+        if (vin == null) {
+            ToastUtil.show("未获取到车辆信息，暂不能操作");
+        }
+        return vin;
     }
 
     //注销账号
@@ -115,6 +144,10 @@
      * 解除实名认证
      */
     public void requestRelieveRealName() {
+        // The vin is read before the request, so the page opens for the vehicle cached at the start.
+        final String requestVin = vinOrWarn();
+        if (requestVin == null) return;
+
         request(H5Api.getLink("2")
                 , new DialogObserver<GetLinkResponse>() {
                     @Override
@@ -125,7 +158,7 @@
                             // by appendUrlArgument.
                             String url = response.getRows().getUrl()
                                     + BaseApi.appendUrlArgument()
-                                    + "&vin=" + Constants.cache.loginResponse.carInfo.getVin()
+                                    + "&vin=" + requestVin
                             ;
                             bundle.putString(WebViewActivity.TITLE, "实名认证");
                             bundle.putString(WebViewActivity.URL, url);
@@ -140,33 +173,39 @@
      * 一键解除绑定车辆
      */
     public void onClickUnBindCar() {
-        // No request is sent when the cache holds no car info.
-        if (Constants.cache.loginResponse.carInfo != null) {
-            request(BindCarApi.userUnBindVeh(Constants.cache.loginResponse.carInfo.getVin()), new DialogObserver<UnBindCarResponse>() {
-                @Override
-                protected void onSuccess(UnBindCarResponse response) {
-                    // The old vin is saved before carInfo is replaced by the response, because the
-                    // replacement may be null and the success screen still needs the unbound vin.
-                    mVin = Constants.cache.loginResponse.carInfo.getVin();
-                    Constants.cache.loginResponse.carInfo = response.getCarInfo();
-                    Constants.cache.loginResponse.user.verifyStatus = response.getVerifyStatus();
-                    Constants.cache.loginResponse.user.verifyFailedReason = response.getVerifyFailedReason();
-                    // bindVehicle follows whether the response still carries car info. A null
-                    // getCarInfo means no vehicle is bound.
-                    if (response.getCarInfo() == null) {
-                        Constants.cache.loginResponse.user.bindVehicle = false;
-                    } else {
-                        Constants.cache.loginResponse.user.bindVehicle = true;
-                    }
-                    // The updated cache is saved before moving on, so the new bind and verify
-                    // state stays after this screen.
-                    Constants.cache.saveCache();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("vin", mVin);
-                    startActivity(UnBindCarSuccessActivity.class, bundle);
+        // No request is sent when the cache holds no vin. The vin is kept for the reply, because
+        // the cached vehicle may have changed by then.
+        final String requestVin = vinOrWarn();
+        if (requestVin == null) return;
+
+        request(BindCarApi.userUnBindVeh(requestVin), new DialogObserver<UnBindCarResponse>() {
+            @Override
+            protected void onSuccess(UnBindCarResponse response) {
+                // A repeated reply, or one that comes after the login or the vehicle has changed,
+                // must not overwrite the newer cache.
+                if (!requestVin.equals(cachedVin())) {
+                    showCachedLogin();
+                    return;
                 }
-            });
-        }
+                Constants.cache.loginResponse.carInfo = response.getCarInfo();
+                Constants.cache.loginResponse.user.verifyStatus = response.getVerifyStatus();
+                Constants.cache.loginResponse.user.verifyFailedReason = response.getVerifyFailedReason();
+                // bindVehicle follows whether the response still carries car info. A null
+                // getCarInfo means no vehicle is bound.
+                if (response.getCarInfo() == null) {
+                    Constants.cache.loginResponse.user.bindVehicle = false;
+                } else {
+                    Constants.cache.loginResponse.user.bindVehicle = true;
+                }
+                // The updated cache is saved before moving on, so the new bind and verify
+                // state stays after this screen.
+                Constants.cache.saveCache();
+                showCachedLogin();
+                Bundle bundle = new Bundle();
+                bundle.putString("vin", requestVin);
+                startActivity(UnBindCarSuccessActivity.class, bundle);
+            }
+        });
     }
 
     public void unBindOrBind() {
@@ -175,15 +214,18 @@
         // BindCarActivity.
         if (Constants.cache.loginResponse != null) {
             if (Constants.cache.loginResponse.user.bindVehicle) {
-                // Branches on verifyStatus: 1 raises the real-name dialog, 2, 3 and 4 raise the
-                // unbind dialog, and 0 shows a toast saying verification is under review and
-                // unbinding is not allowed yet. Any other value does nothing.
-                if (Constants.cache.loginResponse.user.verifyStatus == 1) {
-                    showRelieveRealNameDialog.set(showRelieveRealNameDialog.get() + 1);
-                } else if (Constants.cache.loginResponse.user.verifyStatus == 3 || Constants.cache.loginResponse.user.verifyStatus == 4 || Constants.cache.loginResponse.user.verifyStatus == 2) {
-                    showUnbincarDialog.set(showUnbincarDialog.get() + 1);
-                } else if (Constants.cache.loginResponse.user.verifyStatus == 0) {
+                // Branches on verifyStatus: 0 shows a toast saying verification is under review and
+                // unbinding is not allowed yet. Both dialogs need the vin, so a missing one is
+                // reported before either opens. Then 1 raises the real-name dialog, 2, 3 and 4
+                // raise the unbind dialog, and any other value does nothing.
+                if (Constants.cache.loginResponse.user.verifyStatus == 0) {
                     ToastUtil.show("您的实名认证信息正在审核，暂不能解绑车辆");
+                } else if (vinOrWarn() != null) {
+                    if (Constants.cache.loginResponse.user.verifyStatus == 1) {
+                        showRelieveRealNameDialog.set(showRelieveRealNameDialog.get() + 1);
+                    } else if (Constants.cache.loginResponse.user.verifyStatus == 3 || Constants.cache.loginResponse.user.verifyStatus == 4 || Constants.cache.loginResponse.user.verifyStatus == 2) {
+                        showUnbincarDialog.set(showUnbincarDialog.get() + 1);
+                    }
                 }
             } else {
                 startActivity(BindCarActivity.class);
